The check that runs before a team is created can end without the user learning anything. If the request fails, nothing appears on screen and no trace is left in the log. If the server answers with a code the screen does not know, such as 2, it is dropped silently, even when it carries a message. A refusal with a blank message pops up an empty toast. In each of these cases the user should get a short readable text, preferring the server's own message when there is one. Request failures should also be logged, and should stay quiet once the user is leaving the screen.

The callback turns the result of the pre-creation check into something the user can see, and it does that for only part of the possible results. The switch in onSuccess handles 0, 1 and 3, and the comment above it admits that a code such as 2 leaves the screen unchanged with no message. onError has an empty body, so a request that fails is swallowed completely. From the user's side both look the same: they ask to create a team and the app appears to ignore them.

There is a third, smaller hole in the branch for code 1. It passes getMessage() straight to Toast.makeText, so a null, empty or whitespace-only message produces a toast with nothing readable in it. That is the same defect in another form, because the check has finished and the user still does not know how. I want to settle all three together, since they share one rule: a check that does not go on to the next step says so in words.

For unknown codes I treat the answer like code 1 and show the server message. The text is already put in front of users for code 1, and for code 3 as the dialog title, so it is evidently written for them. The alternative the file suggests is the confirm dialog, and I reject it. Its confirm button sends message 1 to the activity handler, which probably carries the creation forward, and a code this client does not understand should not offer that. Reporting the learned flag as code 0 does would be wrong for the same reason: it would treat an unrecognised answer as a pass.

When the server message is blank I need a text of my own, and it should differ from the one for a failed request. A blank refusal means the server answered and did not approve, so "暂时无法创建小组" fits. A failed request means nobody knows the answer, so "检查失败，请稍后再试" is more honest, as trying again may well work. I do not show the exception's own message, because it is meant for developers; it goes to the log together with the stack trace, under the same CreateTeamActivity tag used elsewhere here. The dialog buttons already use literal Chinese text, so two constants in this class match how the file handles wording.

Some concrete values. With code 2 and message "小组已满", the present switch matches no case and nothing happens; afterwards the default branch shows "小组已满". With code 1 and message "", the present code shows an empty toast, and afterwards it reads "暂时无法创建小组". With code 1 and a message that has visible text, the toast is the same before and after, with the same short duration and the same VdsAgent.showToast call following show().

A failed request can arrive late, after the user has already backed out. A toast about a check they abandoned would only confuse them on whatever screen comes next, so onError logs first and then returns if the activity is finishing. I leave code 1 without such a guard, because it shows its toast regardless today and there is no need to alter that. The new default branch follows code 1 in this, which keeps the two server-driven paths identical.

Showing a toast from onError assumes it is delivered on the main thread. onSuccess already creates toasts and a dialog directly, so the request layer probably delivers both there, but that should be confirmed. It is also worth checking that the request layer does not already announce failures itself, otherwise the user could see two messages for one failure.

The toast steps of create, show and report to VdsAgent now serve more than one path, so they move into one small method, and the choice between server message and fallback goes into another on top of it. That keeps the analytics call from being forgotten on the new paths. The comment about the missing default branch becomes false and has to go, and the class comment that says other codes are ignored needs to describe the new behaviour, including blank messages and failed requests.

Tests should pin the outcome per input: code 2 with a message shows that message, codes 1 and 2 with null, empty or blank messages show the refusal text, and onError shows the failure text on a live activity and nothing on a finishing one. They should also hold the existing paths in place: code 0 still calls onWordLearnedChecked with the flag and shows no toast, and code 3 still opens the dialog and does not fall through into the default branch, which is why its break matters now.

@@ -1,7 +1,9 @@
 /*
  * Handles the check that runs before creating a team. Code 0 passes the learned-word flag to the
  * activity, code 1 shows the server message as a toast, and code 3 opens a confirm dialog titled
- * with that message whose buttons use the two dialog listeners; any other code is ignored.
+ * with that message whose buttons use the two dialog listeners; any other code is treated like
+ * code 1. A blank server message is replaced by a fixed text in the toast, and a failed request
+ * is logged and shown as a toast unless the activity is already finishing.
  */
 package com.drasato.recite.android.ui.activity.team;
 
@@ -17,6 +19,12 @@
 import java.util.List;
 
 class CreateTeamCheckCallback implements RequestCallback {
+
+    // Shown when the request itself failed, so the answer of the check is unknown.
+    private static final String CHECK_FAILED_TEXT = "检查失败，请稍后再试";
+
+    // Shown when the server answered without approval and gave no readable message.
+    private static final String NOT_ALLOWED_TEXT = "暂时无法创建小组";
 
     final  CreateTeamActivity activity;
 
@@ -36,7 +44,12 @@
 
     @Override
     public void onError(Exception e) {
-
+        Log.e("CreateTeamActivity", "create team check failed", e);
+        // The user has already left, a message about the abandoned check would only confuse.
+        if (activity.isFinishing()) {
+            return;
+        }
+        showToast(CHECK_FAILED_TEXT);
     }
 
     @Override
@@ -44,16 +57,15 @@
         IsCreateTeamPack mIsCreateTeamPack = (IsCreateTeamPack) result;
         int code = mIsCreateTeamPack.getCode();
         Log.e("CreateTeamActivity", " ++++++++++++++++++++++++  code = " + code);
-        // No default branch: a code such as 2 leaves the screen unchanged with no message.
+        // Every code gives the user a visible outcome; only 0 and 3 can lead on to creating the
+        // team.
         switch (code) {
             case 0:
                 boolean isLearn = mIsCreateTeamPack.getData().getIsWordLearned();
                 activity.onWordLearnedChecked(isLearn);
                 break;
             case 1:
-                Toast toast = Toast.makeText(activity, mIsCreateTeamPack.getMessage(), Toast.LENGTH_SHORT);
-                toast.show();
-                VdsAgent.showToast(toast);
+                showServerMessage(mIsCreateTeamPack.getMessage());
                 break;
             case 3:
                 boolean isThisWordLearned = mIsCreateTeamPack.getData().getIsWordLearned();
@@ -70,6 +82,10 @@
                 dialog.show();
                 VdsAgent.showDialog(dialog);
                 break;
+            default:
+                // A code this client does not know is no approval, so only tell the user.
+                showServerMessage(mIsCreateTeamPack.getMessage());
+                break;
         }
 
     }
@@ -84,4 +100,21 @@
         Log.e("CreateTeamActivity", " ++++++++++++++++++++++++  json = " + json);
     }
 
+    /**
+     * Shows the message sent by the server, or a fixed text when it has nothing to read.
+     */
+    private void showServerMessage(String message) {
+        boolean isBlank = message == null || message.trim().length() == 0;
+        showToast(isBlank ? NOT_ALLOWED_TEXT : message);
+    }
+
+    /**
+     * Shows a short toast and reports it to the analytics SDK.
+     */
+    private void showToast(String text) {
+        Toast toast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+        toast.show();
+        VdsAgent.showToast(toast);
+    }
+
 }
